The action-bar toggle keeps its whole "apply this state" logic in two long mirrored branches inside the click handler. The preference write, title caps, toggle icon, both holder visibilities, the action-bar call and the switcher menu placement are each spelled twice, and the only safeguard is a comment asking that the branches be changed together. The state also cannot be applied from anywhere except a click. The action codes 0, 1 and others are bare numbers. One shared entry point should apply a given action-bar state, with named action codes. Click behaviour must stay exactly as it is.

Today action 1 of the listener reads MainActivity.actionBar.i() and goes down one of two branches. The true branch stores false under stashShowActionBar, turns the drawer title caps off, sets ic_toggle_off, makes drawerIconHolder and actionBarHolder VISIBLE, calls actionBar.g() and sets the switcher item to SHOW_AS_ACTION_NEVER. The false branch does the exact opposite of each of those. The code admits the weakness itself: a comment says the branches mirror each other and must be changed together. There is nothing in the code that enforces this. Adding a seventh piece of state means touching two places, and forgetting one leaves the drawer half-toggled in only one direction.

The second gap is that this state can only be reached through a click on the toggle. The listener is built in MainActivity with `new ActionBarToggleListener(this, 1)`, and the same class is reused with 0 for a PIN pad digit and with 2 for focusing a URL field. Anything else that wants the drawer to reflect the stored preference, for example when the drawer is first built, would have to copy one of the two branches a third time.

I collapse the two branches into one public static method that takes the activity and the target value of stashShowActionBar. Every setting is then derived from that one boolean. The preference gets the value itself. setAllCaps gets the value itself. The icon is ic_toggle_on for true and ic_toggle_off for false. The holder visibility is GONE for true and VISIBLE for false. The action-bar call is z() for true and g() for false. The switcher placement is ALWAYS for true and NEVER for false. The click handler just calls it with the negation of actionBar.i(). That keeps the existing mapping: i() returning true led to storing false, and it still does. I keep the method static because action 1 already works only through static state on MainActivity and HomeFragment. An instance method would suggest a dependency on the listener that does not exist. Making it public is what lets other code apply a state without faking a click.

Another option the code suggests is keeping the if/else and pulling only the SharedPreferences write out of it. That would remove three duplicated lines and leave the rest of the mirror intact, so it does not address the comment's concern. I also keep the g()/z() call as a plain if/else, because those are two different methods and not a value that can be chosen with a ternary.

Order inside the method follows the old branches exactly. It looks up drawerTitle and toggleBtn, writes and commits the preference, then sets caps, icon, the two holders, the action-bar call and the menu item. I keep commit() rather than apply() and move its comment along, since it explains why the value is saved before the view changes. I also keep calling MainActivity.navigationView.d() for each lookup as the old code did, because sharing that call is not part of this task. The one ordering difference is that actionBar.i() is now read before the two findViewById lookups, not after. Those lookups probably do not affect what i() returns, so the chosen branch should be the same. The vibration and MainActivity.drawerLayout.b() stay in onClick after the call. They belong to the click, not to the state, and a caller restoring state at startup should not vibrate the device or close the drawer.

For the action codes I add public constants: ACTION_APPEND_FIVE for 0, ACTION_TOGGLE_ACTION_BAR for 1 and ACTION_FOCUS_FIELD for 2. They are compile-time int constants, so the switch can use them as case labels. Existing callers passing 0, 1 and 2 keep working, because the values are unchanged and the default branch still catches every other value. The field's javadoc and the comment above the default case are rewritten to name the constants. Those comments currently speak of bare 0 and 1, which would read oddly next to the named labels. The header comment at the top still describes the behaviour correctly, so it can stay.

Two worked cases. Suppose actionBar.i() returns true. Today the first branch runs: stashShowActionBar becomes false, caps false, ic_toggle_off, both holders VISIBLE, g(), NEVER. With the shared method, showActionBar is !true = false, and the same values follow: false, false, ic_toggle_off, VISIBLE, g(), NEVER. Suppose instead i() returns false. Today the else branch stores true, caps true, ic_toggle_on, GONE, z(), ALWAYS. With the shared method, showActionBar is true, and the same six results come out. In both cases the vibration and drawerLayout.b() follow, as before. When HomeFragment.isLocked is set, only the vibration happens, and that path is untouched.

Edge cases are the same as today. The method dereferences MainActivity.navigationView, MainActivity.actionBar and HomeFragment.activeMenu, so those statics must be set up before anyone calls it. That is the same precondition the click path already has. I do not add guards for it, since that is outside this task. A target of the wrong type for action 1 still throws ClassCastException at click time, because the cast to MainActivity stays in onClick. A direct caller of the new method already passes a MainActivity, so that cast is not involved there.

A test should pin down that both directions of the toggle produce identical results before and after the change. Start with i() true and check that the preference reads false and the switcher item is set to never show. Start with i() false and check the opposite, including holder visibility. Calling the new method directly with true and then false should leave the preference and views in the same state as two consecutive clicks starting from i() false. That direct call must not vibrate or touch the drawer layout.

Nothing outside this class needs to change for the click path. MainActivity keeps constructing the listener with 1. A later step could switch MainActivity, the lock-screen helper and the onboarding listener to the named constants, and could call the new method at drawer setup. Neither is needed for this class to compile or behave the same.

@@ -23,9 +23,19 @@
 
 public final class ActionBarToggleListener implements View.OnClickListener {
 
+    /** Appends the digit 5 to a TextView target. */
+    public static final int ACTION_APPEND_FIVE = 0;
+
+    /** Flips the stored action-bar preference and the matching drawer and menu state. */
+    public static final int ACTION_TOGGLE_ACTION_BAR = 1;
+
+    /** Gives an EditText target focus. Any value other than the two above does the same. */
+    public static final int ACTION_FOCUS_FIELD = 2;
+
     /**
-     * The cast depends on the action: TextView for 0, MainActivity for 1, EditText otherwise. A
-     * target of the wrong kind throws ClassCastException at click time, not at construction.
+     * The cast depends on the action: TextView for ACTION_APPEND_FIVE, MainActivity for
+     * ACTION_TOGGLE_ACTION_BAR, EditText otherwise. A target of the wrong kind throws
+     * ClassCastException at click time, not at construction.
      */
     public final KeyEvent.Callback target;
 
@@ -39,11 +49,11 @@
     @Override
     public void onClick(View v) {
         switch (this.action) {
-            case 0: {
+            case ACTION_APPEND_FIVE: {
                 ((TextView) this.target).setText(((TextView) this.target).getText() + "5");
                 break;
             }
-            case 1: {
+            case ACTION_TOGGLE_ACTION_BAR: {
                 MainActivity activity = (MainActivity) this.target;
                 activity.getClass();
                 // While HomeFragment.isLocked is set, the click only vibrates and nothing is
@@ -51,38 +61,9 @@
                 if (HomeFragment.isLocked) {
                     AppUtils.vibrate2(activity, -1);
                 } else {
-                    TextView drawerTitle = MainActivity.navigationView.d().findViewById(R.id.drawerTitle);
-                    ImageView toggleBtn = MainActivity.navigationView.d().findViewById(R.id.buttonToggle);
-                    // The branch follows the current result of actionBar.i(). The true branch
-                    // stores false under stashShowActionBar, the false branch stores true. Each
-                    // branch sets the same group of things: title caps, toggle icon, both holder
-                    // visibilities and the switcher item placement. The two branches mirror each
-                    // other and must be changed together.
-                    if (MainActivity.actionBar.i()) {
-                        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
-                        editor.putBoolean("stashShowActionBar", false);
-                        // commit() writes synchronously, so the new value is saved before the view
-                        // changes that follow.
-                        editor.commit();
-                        drawerTitle.setAllCaps(false);
-                        toggleBtn.setImageResource(R.drawable.ic_toggle_off);
-                        MainActivity.navigationView.d().findViewById(R.id.drawerIconHolder).setVisibility(View.VISIBLE);
-                        MainActivity.navigationView.d().findViewById(R.id.actionBarHolder).setVisibility(View.VISIBLE);
-                        MainActivity.actionBar.g();
-                        // Here the switcher item is never shown as an action; the other branch
-                        // sets it to always show.
-                        HomeFragment.activeMenu.findItem(R.id.action_switcher).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
-                    } else {
-                        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
-                        editor.putBoolean("stashShowActionBar", true);
-                        editor.commit();
-                        drawerTitle.setAllCaps(true);
-                        toggleBtn.setImageResource(R.drawable.ic_toggle_on);
-                        MainActivity.navigationView.d().findViewById(R.id.drawerIconHolder).setVisibility(View.GONE);
-                        MainActivity.navigationView.d().findViewById(R.id.actionBarHolder).setVisibility(View.GONE);
-                        MainActivity.actionBar.z();
-                        HomeFragment.activeMenu.findItem(R.id.action_switcher).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-                    }
+                    // The new state follows the current result of actionBar.i(): when it returns
+                    // true, stashShowActionBar becomes false, otherwise it becomes true.
+                    applyActionBarState(activity, !MainActivity.actionBar.i());
                     // This is the same vibration call as the locked case, so a toggle and a
                     // refused click feel alike.
                     AppUtils.vibrate2(activity, -1);
@@ -90,8 +71,39 @@
                 }
                 break;
             }
-            // Any action other than 0 or 1 ends up here.
+            // Any action other than ACTION_APPEND_FIVE or ACTION_TOGGLE_ACTION_BAR, including
+            // ACTION_FOCUS_FIELD, ends up here.
             default: ((EditText) this.target).requestFocus(); break;
         }
     }
+
+    /**
+     * Applies one action-bar state to everything that reflects it: the stashShowActionBar
+     * preference, the drawer title caps, the toggle icon, both holder visibilities, the action bar
+     * itself and the switcher item placement. Every setting is derived from showActionBar, so the
+     * two directions cannot drift apart. It neither vibrates nor touches the drawer layout; the
+     * click path does that itself. Like the click path, it needs MainActivity and HomeFragment
+     * statics to be set up already.
+     */
+    public static void applyActionBarState(MainActivity activity, boolean showActionBar) {
+        TextView drawerTitle = MainActivity.navigationView.d().findViewById(R.id.drawerTitle);
+        ImageView toggleBtn = MainActivity.navigationView.d().findViewById(R.id.buttonToggle);
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
+        editor.putBoolean("stashShowActionBar", showActionBar);
+        // commit() writes synchronously, so the new value is saved before the view changes that
+        // follow.
+        editor.commit();
+        drawerTitle.setAllCaps(showActionBar);
+        toggleBtn.setImageResource(showActionBar ? R.drawable.ic_toggle_on : R.drawable.ic_toggle_off);
+        int holderVisibility = showActionBar ? View.GONE : View.VISIBLE;
+        MainActivity.navigationView.d().findViewById(R.id.drawerIconHolder).setVisibility(holderVisibility);
+        MainActivity.navigationView.d().findViewById(R.id.actionBarHolder).setVisibility(holderVisibility);
+        if (showActionBar) {
+            MainActivity.actionBar.z();
+        } else {
+            MainActivity.actionBar.g();
+        }
+        HomeFragment.activeMenu.findItem(R.id.action_switcher).setShowAsAction(
+                showActionBar ? MenuItem.SHOW_AS_ACTION_ALWAYS : MenuItem.SHOW_AS_ACTION_NEVER);
+    }
 }
